Every time a suggested impression row is bound, it searches its view tree for the text view again, passes the item through an untyped variable and a cast, and builds a fresh click handler. All of this work belongs to the row, not to the item it shows, and it is spread over the adapter and its view holder. Make binding a row a matter of handing it an item and a position, with the one-time setup done once per row. The text shown and the position reported on a tap must stay as they are.

The bind method does two different jobs at once. One is real binding: take the policy at a position and show its GVizName. The other is row setup: search itemView for txtSuggestedImpText, cast the result to TextView, and arrange for a new click handler. The setup part gives the same answer for a given row every time, yet it runs on every bind. The comment there even says that the id is looked up on every bind, so the cost is known but not dealt with.

The view holder exists to remember such things, and at present it remembers nothing. Its constructor only passes the view to the superclass. Its one method, bindClickListener, creates an anonymous View.OnClickListener whose sole variable part is the captured position. So I want the holder to own the text view and a single click handler, and to keep the one value that changes between binds, the position, in a field.

The detour through Object goes as well. The list is already typed as holding GoalConfig.VisibilityPolicy, yet the method reads an element, stores it as Object and casts it straight back. Passing the element directly to a typed parameter says the same thing without the cast. The bind method in the adapter then becomes one call that hands over the item and the position, and the holder decides how to display them.

For the click I considered asking RecyclerView for the holder's position at the moment of the tap. That is tempting, because it would remove the stored position altogether, but it is not the same behaviour. It can return NO_POSITION while an update is pending, and after a removal it can differ from the position given at the last bind. The goal creation fragment passes in visibleToTempList together with its own OnImpressionClickListener, and its handling of the reported index probably relies on what it gets now. I therefore report the last bound position, which is what the captured value amounts to.

Take a row first bound at position 3 and later recycled for position 7. Today the first bind finds the text view, sets the name of item 3 and installs a handler capturing 3; the second bind finds the view again, sets the name of item 7 and replaces the handler with one capturing 7. A tap then calls onItemClick(7). With the new code the view is found and the handler installed when the holder is created, the field goes from 3 to 7, and the tap reads it and again calls onItemClick(7).

A row bound once at position 0 is the simpler case. Both versions show the name of the first policy and report 0. The field starts as NO_POSITION, so a tap on a holder that was never bound would report -1, where today it would do nothing because no handler is set yet. RecyclerView binds a holder before it shows it, so a user cannot reach that state, and an explicit starting value is clearer than a default 0 that would look like a genuine first row.

Failures shift slightly, and I accept that. If the view with that id were not a TextView, the cast would now fail when the row is created and not when it is first bound. If the view were missing altogether, the field would hold null and setText would still fail at bind, as it does now. An index outside the list still fails in list.get before the holder is touched. None of this arises with a layout that matches the id.

I keep bindClickListener public, with its signature, because the holder class is public and other code might call it. Its promise holds: after the call, a click reports the given position. What it no longer does is reinstall the handler, which would matter only to code that replaces the row's click listener itself; I think that is unlikely but worth a quick search. The id still needs its fully qualified R class, as it comes from a different resource package than the layout, so that remark moves with the lookup. The comment about resetting the listener on each bind becomes false and has to go.

A test should create one holder, bind it at two positions in turn, and check after each bind that the text matches the item's GVizName and that performClick on itemView reports exactly that position, once. The second bind is the important one, because a handler that held on to the first position would pass a single-bind test. Checking that the click listener is called once per tap also guards the move of the registration into the constructor.

@@ -31,17 +31,7 @@
 
 	@Override
 	public void onBindViewHolder(SuggestedImpressionViewHolder holder, int position) {
-		Object item = this.list.get(position);
-		GoalConfig.VisibilityPolicy impression = (GoalConfig.VisibilityPolicy) item;
-		View itemView = holder.itemView;
-		// The id comes from com.garrinix.spc.R, not the layout's R package, and is looked up on every
-		// bind.
-		View impressionView = itemView.findViewById(com.garrinix.spc.R.id.txtSuggestedImpText);
-		TextView impressionText = (TextView) impressionView;
-		impressionText.setText(impression.getGVizName());
-		// Resetting the listener on every bind keeps the captured position in step with the row's
-		// current item.
-		holder.bindClickListener(position);
+		holder.bind(this.list.get(position), position);
 	}
 
 	@Override
@@ -63,21 +53,40 @@
   }
 
   /**
-   * An inner class, so its click handler can reach the adapter's listener.
+   * An inner class, so its click handler can reach the adapter's listener. The text view is looked
+   * up and the click handler set once, on creation; a bind only changes the text and the position.
    */
   public final class SuggestedImpressionViewHolder extends RecyclerView.ViewHolder {
 
+    private final TextView impressionText;
+    // The position given at the last bind, which is the one a click reports.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the policy's GVizName and makes clicks report the given position.
+     */
+    void bind(GoalConfig.VisibilityPolicy impression, int position) {
+      this.impressionText.setText(impression.getGVizName());
+      bindClickListener(position);
+    }
+
+    /**
+     * Sets the position that clicks on this row report from now on.
+     */
     public final void bindClickListener(final int position) {
-      this.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          SuggestedImpressionsAdapter.this.listener.onItemClick(position);
-        }
-      });
+      this.boundPosition = position;
     }
 
     public SuggestedImpressionViewHolder(View itemView) {
       super(itemView);
+      // The id comes from a different R package than the layout, hence the qualified name.
+      this.impressionText = (TextView) itemView.findViewById(com.garrinix.spc.R.id.txtSuggestedImpText);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          SuggestedImpressionsAdapter.this.listener.onItemClick(SuggestedImpressionViewHolder.this.boundPosition);
+        }
+      });
     }
   }
 }
